The customer grid builder is subclassed by the delete grid, which supplies its own root name and its own top bar button. The builder still creates the customer schema under the fixed name "CustomerGrid", so any subclass with a different root name gets a grid model and a schema that disagree. The row selection mode and the column set are also fixed inside one method, and the single-selection button binding cannot be reused. Subclasses should get a schema under their own root name and be able to change the selection mode, the columns and single-row buttons independently.

The grid builder does two jobs. It fetches customers, either unpaged or through a PagingContext, and it builds the grid model: a JxGridUIModel, the customer collection schema, an ID column, three visible columns and a Modify button. The build lives almost entirely in constructUIModel and addTopBarButton, and the values that a subclass might want to vary are written inline there.

The clearest problem is the schema root. constructUIModel builds the grid model with getUIModelDefRootName(), but it passes the literal "CustomerGrid" to PrUISchemaUtils.createCustomerCollectionRootSchema. The comment next to that call says the literal matches what getUIModelDefRootName returns. That holds for this class, which returns "CustomerGrid". It does not hold for CustomerDeleteBuilderAction, which extends this builder and overrides getUIModelDefRootName, and it would not hold for any later subclass. getCursorContextName already follows the overridable root name, so in such a subclass the model and the paging cursor use one name while the schema uses another. The schema probably ends up under a root that the grid's own definition does not expect, and that is exactly the mismatch the existing comment tries to rule out.

Here is an example. For this class, getUIModelDefRootName() is "CustomerGrid". Both today and after the fix, the model root, the schema root and the cursor name are all "CustomerGrid", so nothing changes. For the delete subclass, call its root name R. Today the model is built with R, the cursor is keyed by R, and the schema is created under "CustomerGrid". After the fix the schema is also created under R. This is the one behaviour difference a caller will notice, and the task asks for it.

The fix for the root is a single call: pass getUIModelDefRootName() instead of the literal, and rewrite the comment so it states the real invariant. The comment must no longer describe a coincidence. I considered adding a separate overridable "schema root name" method, but that would give the same mismatch a new way to happen. The schema has to sit under the grid's root, so the root name should be the only source.

The second problem is that everything else a subclass might vary is fixed. A delete grid is the obvious case where check-box selection makes sense, but "checkBoxSelection" is set to false inline, so a subclass cannot change it without overriding all of constructUIModel. That would mean copying the proxy URL, the ID column and the schema setup. I will move the value into a protected isCheckBoxSelection() that returns false. The default stays exactly as it is today, and a subclass can turn it on with a single override.

The columns have the same problem. The Id column config is non-hideable and uses the extra true argument. Name and Account number are appended next to it. All of this sits in the middle of constructUIModel. I will move these three appends, and the hideable attribute on the Id column, into a protected appendColumns(JxGridUIModel, JxUIModelDef) that receives the collection node. The ID column registration through appendIDColumn stays in constructUIModel. It gives the grid its row identity and is not part of the visible layout, so a subclass should not be able to drop it by overriding the columns. The order of appends stays the same, Id, Name, Account number, so the default grid looks exactly as it does now.

The third piece is the Modify button. Its association with the selection model compares getCount with 1 using "ne" on selectionchange, so the button is disabled unless exactly one row is selected. This binding is tied to the one edit button today. A subclass button that also acts on one customer would have to rebuild that nested JxUIModelProperty array by hand. I will move the setAssociation call into a protected enableOnSingleSelection(JxButtonUIModel, JxGridUIModel) and call it from addTopBarButton. The arguments stay identical: the "getSelectionModel" target, the "selectionchange" event, "setDisabled", "ne", the "method"/"getCount" string property and the numeric "value" of 1. So the Modify button behaves exactly as before. The button is still created disabled and still marked as the default action.

I also considered moving button creation itself into a helper that takes an action class. That would require me to assume the parameter type of JxServlet.constructActionURL. The only calls to it here pass a class literal and getClass(), so a helper that takes a Class variable might not compile against it. Keeping the construction inline in addTopBarButton avoids that risk. The reusable part, the selection binding, is the part that is awkward to repeat.

The fetch paths are left alone. They already use getUIModelDef() for client notification, and they do not depend on the root literal. Changing their failure handling would be a separate concern from the grid layout. The header comment gets one more sentence explaining what subclasses can override and that the schema and cursor follow the root name. getUIModelDefRootName gets a short comment saying it is the single source for the model, the schema and the paging cursor, so a later subclass author knows which method to override.

Callers stay compatible. CustomerDeleteBuilderAction overrides addTopBarButton and getUIModelDefRootName with the same signatures as before. Nothing it relies on is renamed, and the new hooks are plain protected methods, so it keeps compiling. Its only visible change is the schema root described above. If it happens to rely on the schema being named "CustomerGrid", that would show up in how it reads collection paths. I still have to check that, but getSchemaPath is called with the collection node taken from the model definition itself, so the paths are probably resolved relative to the grid's own root anyway.

A test should pin down three things. First, for the base builder the constructed model has "checkBoxSelection" false, the columns Id, Name and Account number in that order with Id not hideable, and a schema under "CustomerGrid". Second, for a subclass overriding getUIModelDefRootName, the collection child marker resolves under the subclass's root, and getCursorContextName returns the same name. Third, for a subclass overriding isCheckBoxSelection to return true, the property is true while the columns are unchanged. A check on the Modify button confirming it starts disabled and is the default action would also guard the extracted binding.

@@ -3,6 +3,10 @@
  * button that opens the edit view. Rows come from the inventory manager either unpaged or through
  * a PagingContext. In the paged case the context's total record count is updated so the grid can
  * page. A missing manager gives null, and so does a failed paged query.
+ *
+ * Subclasses such as the delete grid reuse this layout. They may override the root name, the
+ * selection mode, the visible columns and the top bar buttons; the schema and the paging cursor
+ * always follow the root name.
  */
 package net.jalnero.jmp.provisioning.client.action.customer;
 
@@ -73,16 +77,35 @@
     protected JxUIModel constructUIModel()
     {
         JxGridUIModel uiModel = new JxGridUIModel(getUIModelDefRootName(), "Customer");
-        uiModel.putBooleanProperty("checkBoxSelection", false);
-        // The literal matches the value getUIModelDefRootName returns, so the schema sits under
-        // the grid's root.
-        PrUISchemaUtils.createCustomerCollectionRootSchema("CustomerGrid", uiModel.getUIModelDef());
+        uiModel.putBooleanProperty("checkBoxSelection", isCheckBoxSelection());
+        // The schema is created under the same root name the grid model was built with, so a
+        // subclass that overrides getUIModelDefRootName gets its schema under its own root.
+        PrUISchemaUtils.createCustomerCollectionRootSchema(getUIModelDefRootName(), uiModel.getUIModelDef());
         JxUIModelDef rootDataSchema = uiModel.getUIModelDef();
 
         JxUIModelDef collectionNode = rootDataSchema.getChild(JxUIModelDef.getCollectionChildMarker());
         uiModel.setHttpProxyUrl(JxServlet.constructActionURL(getClass()));
         uiModel.appendIDColumn(getSchemaPath(collectionNode, "Id"));
 
+        appendColumns(uiModel, collectionNode);
+        return uiModel;
+    }
+
+    /*
+     * Whether each row gets a selection check box. The customer grid selects one row at a time
+     * for editing, so it does not.
+     */
+    protected boolean isCheckBoxSelection()
+    {
+        return false;
+    }
+
+    /*
+     * Appends the visible columns below the given collection node. The ID column used for row
+     * identity is registered by constructUIModel and does not depend on this method.
+     */
+    protected void appendColumns(JxGridUIModel uiModel, JxUIModelDef collectionNode)
+    {
         JxGridColumnConfig idColumn = new JxGridColumnConfig("Id", getSchemaPath(collectionNode, "Id"), true);
         // Marks the Id column as not hideable.
         idColumn.setAttribute("Id", JxUIModelProperty.createBooleanProperty("hideable", Boolean.valueOf(false), null,
@@ -91,7 +114,6 @@
         uiModel.appendColumn(idColumn);
         uiModel.appendColumn(new JxGridColumnConfig("Name", getSchemaPath(collectionNode, "Name")));
         uiModel.appendColumn(new JxGridColumnConfig("Account number", getSchemaPath(collectionNode, "AccountNo")));
-        return uiModel;
     }
 
 
@@ -107,17 +129,30 @@
             .constructActionURL(net.jalnero.jmp.provisioning.client.action.customer.CustomerEditViewBuilderAction.class));
         editButton.setDisabled(true);
         editButton.setDefaultAction(true);
-        // The button's disabled state follows the selection model on selectionchange by comparing
-        // getCount with 1 using ne. The button is therefore enabled only while exactly one row is
-        // selected, which fits the edit view parsing a single id.
-        editButton.setAssociation(gridUIModel, "getSelectionModel", "selectionchange", "setDisabled", "ne", new Object[]
+        // Enabled only while exactly one row is selected, which fits the edit view parsing a
+        // single id.
+        enableOnSingleSelection(editButton, gridUIModel);
+        gridUIModel.addTopBarButton(editButton);
+    }
+
+    /*
+     * The button's disabled state follows the grid's selection model on selectionchange by
+     * comparing getCount with 1 using ne, so the button is enabled only while exactly one row is
+     * selected. Any button that acts on a single customer can share this binding.
+     */
+    protected void enableOnSingleSelection(JxButtonUIModel button, JxGridUIModel gridUIModel)
+    {
+        button.setAssociation(gridUIModel, "getSelectionModel", "selectionchange", "setDisabled", "ne", new Object[]
             {new JxUIModelProperty[]
         {JxUIModelProperty.createStringProperty("method", "getCount", null, false)},
             JxUIModelProperty.createNumericProperty("value", 1, null, false)
             });
-        gridUIModel.addTopBarButton(editButton);
     }
 
+    /*
+     * The single source of the root name: the grid model, the customer schema and the paging
+     * cursor all use it, so subclasses override only this.
+     */
     protected String getUIModelDefRootName()
     {
         return "CustomerGrid";
